The reward page cannot cope with taps that come before its record has loaded. Earn does nothing, withdraw opens the withdrawal screen with a balance of "0" whatever the user really has, and the web link opens an empty address. If the load failed, this lasts until the page is reopened. A tap made too early should tell the user that data is loading, then carry on by itself once the record arrives. After a failed load, a tap should try again, including the marquee if it is still empty. Nothing should open after the user leaves.

The page keeps its one record on the binding as redDto, and loadData is the only place here that puts it there. Until that happens, every action that reads it back sees null. The header comment says as much: the actions fall back to defaults. That is safe against crashes, but the defaults are wrong answers to a user's tap, not neutral ones.

The three actions fail in different ways. The earn listener calls toastNoMore, which by its own description shows nothing for a null redDto, so the button looks dead. The withdraw listener passes orDefault(dto?.balance,"0") to WithdrawActivity, so the next screen is told the balance is zero. openWebPage passes an empty string to WebActivity. In the last two cases the code cannot tell "the record has no such value" from "there is no record yet", because dto?.balance and dto?.url are null for both.

A failed load makes this permanent for the life of the page. The error branch of loadData only shows the message, and nothing in the tap handlers asks for the record again. loadMessages has an empty error branch, so a marquee that failed stays blank as well. The user's only way out is to leave and come back in.

The simplest remedy would be to disable the three controls until redDto is set. I decide against it: the link goes through openWebPage, which the layout probably calls through the activity exposed on the binding, so disabling it means knowing the layout, and a disabled control still offers no way to recover from a failure. Showing an error and returning would be honest, but it makes the user tap again for something the page can finish alone. Holding the tap and completing it on arrival solves both problems in one place.

So the three actions go through one helper, whenRedPacketLoaded. If redDto is present, it runs the action immediately, and the tap behaves as it does today. If not, it stores the action in pendingAction, shows a short toast saying data is loading, and calls loadData unless a request is already running. The action is a plain function without parameters, and it reads redDto when it runs, not when it is tapped, so it sees the record that has just arrived.

Take a record whose balance is "12.50" and a tap on withdraw before the response. Under the present lines dto is null and WithdrawActivity starts with "0". Under the new ones nothing starts at first; the success callback sets redDto, fills the lists and the progress bar, and then runs the stored action, which starts WithdrawActivity with "12.50". A record that arrives with a null balance still sends "0", because that fallback stays; only the missing-record case leaves its comment.

The earn button follows the same path. With ad_num "0", an early tap gives silence today. With the change, the loading toast appears first and, once the record is in, toastNoMore parses "0" and shows the used-up message. With ad_num "3" the later call shows nothing, exactly as a tap on a loaded page does now. I leave toastNoMore itself alone, since initView also calls it directly and that call should not start a wait or a toast of its own.

A flag, loadingRedPacket, is needed to avoid a second request while the first is in flight. loadData sets it before subscribing, and both callbacks clear it as their first step. Testing redDto alone would not do, because it is null both while waiting and after a failure, and only the second should lead to a new request. This relies on the request answering through one of its two callbacks as long as the page is alive, which still has to be checked against how it is tied to the activity's lifecycle.

On failure the pending action must go. If it stayed, a withdraw tap that ended in an error message would sit in the field until a later early tap replaced it or the page was paused. The error branch therefore clears it before showing the message, and the next tap starts afresh with its own action. When several early taps come in a row, the last one replaces the others: somebody who taps earn and then withdraw wants the withdrawal screen, and running both in turn would pile up effects. runPendingAction empties the field before invoking, so a stored action cannot run twice.

Leaving the page is the other case that matters. Without care, a user who goes back or switches away could have WithdrawActivity open over whatever they are doing when the response lands. Overriding onPause to clear pendingAction covers both the back button and switching away. I prefer it to a check of isFinishing at the end, which would miss the user who only switched to another app. The request itself carries on, so the page can still fill in for someone who returns.

The marquee belongs in the same recovery, since whatever made the record fail has probably hit the messages too. A messagesLoaded flag turns true once the adapter is set, and a retry calls loadMessages only while it is false. In the worst case a slow first message request overlaps the retry, and the adapter is assigned twice, which is harmless. I keep its empty error branch: the marquee is decoration, and the record's own error message already tells the user something went wrong.

Nothing changes for those who open the page. SendFragment calls ReadPackActivity.start with a context in two places, and start is not touched. openWebPage keeps its name and its empty parameter list, so a layout expression that refers to it still resolves. The visible difference is that withdraw and the web link no longer open anything without a record; offline, the user gets the loading toast and then the error message. The header comment has to follow, because it claims that all these actions fall back to defaults before the load succeeds.

A test should hold back the response and check that tapping withdraw starts nothing, then release it with balance "12.50" and expect exactly one start carrying that value. It should fail the first load, tap again and expect one new record request, with a message request only if the marquee is still empty. Two taps while a request is running must not produce a second one, and only the later action may run. Finally, pausing before the response arrives must leave no screen opened, while the lists and progress bar still fill in.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-in reward page: loadData fetches one record from SmsApi, stores it as redDto on
  * the binding, and feeds its sign days, reward history and balance percentage to two lists and a
- * progress bar, while loadMessages fills a marquee on its own. The earn button, toastNoMore, the
- * withdraw link and openWebPage all read the stored redDto back, so before loadData succeeds they
- * see null and fall back to defaults.
+ * progress bar, while loadMessages fills a marquee on its own. The earn button, the withdraw link
+ * and openWebPage need the stored redDto, so they go through whenRedPacketLoaded: a tap that comes
+ * too early waits for the record, and after a failed load it asks for the record again.
+ * toastNoMore called directly does not wait and shows nothing while redDto is null.
  */
 package com.zaldalor.message.ui.activity.tool
 
@@ -33,6 +34,18 @@
 
     override fun initListener() {}
 
+    /** True from the moment loadData asks for the record until it arrives or fails. */
+    private var loadingRedPacket = false
+
+    /** True once the marquee has its messages, so a retry does not ask for them again. */
+    private var messagesLoaded = false
+
+    /**
+     * The last action tapped while the record was missing. It runs once when the record arrives
+     * and is dropped when the load fails or the page is left.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val signAwardDialog by lazy {
         SignAwardDialog(this,object : SignAwardDialog.Listener {
             override fun onConfirm() {
@@ -81,27 +94,68 @@
         }
 
         getBinding().btnEarn.setOnClickListener {
-            toastNoMore()
+            whenRedPacketLoaded {
+                toastNoMore()
+            }
         }
         getBinding().tvWithdraw.setOnClickListener {
-            val dto = getBinding().redDto
-            // Passes the balance string as is; a null record or balance sends "0".
-            WithdrawActivity.start(this,DefaultValueUtils.orDefault(dto?.balance,"0"))
+            whenRedPacketLoaded {
+                val dto = getBinding().redDto
+                // Passes the balance string as is; a null balance sends "0".
+                WithdrawActivity.start(this,DefaultValueUtils.orDefault(dto?.balance,"0"))
+            }
         }
 
         toastNoMore()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen once the user has gone elsewhere.
+        pendingAction = null
+    }
+
+    /**
+     * Runs action at once when the record is on the binding. Otherwise keeps it until the record
+     * arrives, replacing any action kept earlier, and asks for the record again unless a request
+     * is already running.
+     */
+    private fun whenRedPacketLoaded(action: () -> Unit) {
+        if (getBinding().redDto != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "数据加载中，请稍候~", Toast.LENGTH_SHORT).show()
+        if (!loadingRedPacket) {
+            loadData()
+            if (!messagesLoaded) {
+                loadMessages()
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Cleared first, so that a kept action never runs twice.
+        pendingAction = null
+        action?.invoke()
+    }
+
     private fun loadMessages() {
         SmsApi.loadRedPacketMessages(this).subscribe({
             getBinding().messageView.adapter = RedPacketMarqueeAdapter(this,it.dataDto.listDto)
+            messagesLoaded = true
         },{
 
         })
     }
 
     private fun loadData() {
+        loadingRedPacket = true
         SmsApi.loadRedPacket(this)
             .subscribe({
+            loadingRedPacket = false
             val redDto = it.dataDto
 
             getBinding().redDto = redDto
@@ -120,14 +174,21 @@
             // 62; a missing value falls back to "0f", which parses to 0.
             getBinding().progressBar.progress = DefaultValueUtils.orDefault(redDto.balance_percentage,"0f").toFloat().toInt()
 
+            // Last, so that the page is already filled in behind whatever the action opens.
+            runPendingAction()
         },{
+            loadingRedPacket = false
+            // The next tap starts a new attempt with its own action.
+            pendingAction = null
             ToastUtils.show(it.message)
         })
     }
 
     fun openWebPage() {
-        val dto = getBinding().redDto
-        WebActivity.start(this,DefaultValueUtils.orDefault(dto?.url,""))
+        whenRedPacketLoaded {
+            val dto = getBinding().redDto
+            WebActivity.start(this,DefaultValueUtils.orDefault(dto?.url,""))
+        }
 
     }
 
